Saved positions are handled as loose coordinates. For the current, "round" and "Sh" positions, the latitude and longitude are written by two separate setters, each with its own commit. So a reader can briefly see a new latitude paired with an old longitude. A position that was never saved also reads as 0.0, 0.0, which looks like a real point. Callers need a way to save a position's two coordinates together in a single write. They also need to ask whether a position has been saved at all. The existing keys and stored text must stay exactly as they are.

The class keeps three positions in the "userinfo" preferences: the plain one under "latitude" and "longitude", the round one under "rLatitude" and "rLongitude", and the Sh one under "ShLatitude" and "ShLongitude". Each coordinate has its own setter, which does sp.edit().putString(key, value+"").commit(). Each has its own getter, which does Double.parseDouble(sp.getString(key, "0")). Nothing in the class treats the two halves of a position as a unit.

That gap causes two concrete problems. The first is that saving a position takes two commits. Code that updates the plain position calls setLatitude and then setLongitude. Between those calls the file holds the new latitude next to the previous longitude. Any reader in that window sees a point that never existed. The second problem is the "0" default. A position that was never stored comes back from the getters as 0.0 and 0.0, a valid coordinate pair, so a caller cannot tell "nothing saved yet" from "saved at 0, 0". The class already draws that distinction elsewhere: getLocationCity defaults to null on purpose so callers can tell nothing has been found. The coordinates have no equivalent.

The program reads these values in several places. The new-house screen reads getLatitude, the round fragments read getRoundLatitude and getRoundLongitude, and the loading screen writes setShLatitude. The city pop adapter writes setLatitude from a parsed string, and probably writes the longitude right after it the same way. None of those callers can currently check whether the values they read were ever written.

I want two things for each of the three positions. The first is a setter that takes both coordinates and writes them in one editor transaction with one commit. The second is a check that answers true only when both keys are present in the preferences. That gives six public methods: setLocation and hasLocation, setRoundLocation and hasRoundLocation, and setShLocation and hasShLocation. The names follow the existing prefixes, Round and Sh, so they sit naturally beside the coordinate methods they pair with.

Two private helpers back them. The first, putCoordinates, takes the two keys and two doubles and chains putString twice on one editor before a single commit. The second, hasCoordinates, returns sp.contains(latitudeKey) && sp.contains(longitudeKey). The public methods only pass their own key strings to these helpers. This keeps the key names written out once per method, in the same literal form the existing getters use, and avoids three copies of the same editor chain.

The stored format must not change. Data already on devices, and every existing getter, rely on each coordinate being a separate string under its current key, written as the double concatenated with "". putCoordinates therefore uses the same keys and the same latitude+"" conversion. A position saved through setLocation reads back through getLatitude and getLongitude exactly as if it had been saved through the single setters. Nothing changes for existing callers: setLatitude, getLatitude and the rest keep their signatures, keys, defaults and exception behaviour. The only differences are new methods.

I considered changing the getters to return something other than 0.0 for a missing value, such as NaN, or a boxed Double that can be null. That would change what today's callers get. The new-house screen and the round fragments assign the results straight into double fields, and a different sentinel would quietly change their behaviour. A separate presence check leaves every current read untouched and lets callers that care opt in. I also considered storing a position as one combined string under a new key. That would be a new stored format, and the single-coordinate getters would no longer see the values, so I rule it out.

The presence check should require both keys. If only setLatitude has been called, getLatitude returns the stored value and getLongitude still returns 0.0. Calling that a saved position would be wrong. So hasLocation returns false until both "latitude" and "longitude" exist, whichever setters wrote them. That also means a position built from the two single setters counts as saved once both have run. This matters because the adapter code still writes coordinates one at a time.

Here is an example on a fresh install. Today getLatitude and getLongitude give 0.0 and 0.0, with no way to ask more. With the new methods, hasLocation gives false. After setLocation(31.2, 121.5), the file holds "31.2" under "latitude" and "121.5" under "longitude", written by one commit. getLatitude then returns 31.2, getLongitude returns 121.5, and hasLocation returns true. Now suppose only setRoundLatitude(31.2) is called. getRoundLatitude gives 31.2 and getRoundLongitude gives 0.0, both as before, and hasRoundLocation gives false.

One edge case is a key that holds text that is not a number. The presence check only reports that the key exists. The getters still throw from Double.parseDouble in that case, as the existing comment on getLatitude says. I leave that unchanged. The new setters only ever write the string form of a double, which parses back, so they cannot create such a value. Like the existing setters, the new ones ignore the result of commit.

Comments need to keep up. The header comment describes coordinates as stored and parsed separately, and a never-saved coordinate as reading 0.0. I extend it to say that a latitude and longitude can be saved together as a position in one commit, and that a position only counts as saved once both halves exist. I also put a short note on setLatitude, setRoundLatitude and setShLatitude saying they write only one half and pointing to the paired setter. Someone reaching for the single setter then sees that a one-step write exists. The existing comment about getters throwing on non-numeric text stays true as written.

A test, probably beside the existing one that resets the singleton through its static field and reads the shared instance, should pin down several things. On fresh preferences, each has-method returns false. After a paired setter, the single getters return the same values and the has-method returns true. After only one single setter, the has-method stays false, and it becomes true once the other half is written. It should also check that the paired setter leaves the other positions' keys untouched, for example that setRoundLocation does not make hasShLocation true, and that the stored strings are exactly the double's text, such as "31.2".

@@ -3,7 +3,10 @@
  * instance. The first call to getInstance fixes the preferences file, so later Context arguments
  * are ignored. Each setter writes synchronously with commit, and commit's result is ignored.
  * Coordinates are stored as strings and parsed back; for example, 31.2 is saved as "31.2" and read
- * as 31.2. A coordinate never saved reads as 0.0.
+ * as 31.2. A coordinate never saved reads as 0.0. A latitude and longitude can also be saved
+ * together as one position in a single commit, under the same keys and in the same text form;
+ * a position counts as saved only once both of its coordinates have been stored, whichever
+ * setters wrote them.
  */
 package com.braretix.housingprice.utils;
 
@@ -72,6 +75,9 @@
 		return sp.getString("locationCity",null);
 	}
 	
+	/**
+	 * Saves only the latitude; use setLocation to store latitude and longitude in one write.
+	 */
 	public void setLatitude(double latitude) {
 		sp.edit().putString("latitude", latitude+"").commit();
 	}
@@ -90,6 +96,25 @@
 		return Double.parseDouble(sp.getString("longitude","0"));
 	}
 
+	/**
+	 * Saves latitude and longitude in a single commit, so a reader never sees the new latitude
+	 * next to the old longitude. Uses the same keys and text form as setLatitude and setLongitude.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		putCoordinates("latitude", "longitude", latitude, longitude);
+	}
+
+	/**
+	 * Tells whether both coordinates have been saved, since getLatitude and getLongitude read 0.0
+	 * for a coordinate that was never stored.
+	 */
+	public boolean hasLocation() {
+		return hasCoordinates("latitude", "longitude");
+	}
+
+	/**
+	 * Saves only the round latitude; use setRoundLocation to store both coordinates in one write.
+	 */
 	public void setRoundLatitude(double latitude) {
 		sp.edit().putString("rLatitude", latitude+"").commit();
 	}
@@ -106,6 +131,24 @@
 		return Double.parseDouble(sp.getString("rLongitude","0"));
 	}
 
+	/**
+	 * Saves the round latitude and longitude in a single commit, under the same keys and text
+	 * form as setRoundLatitude and setRoundLongitude.
+	 */
+	public void setRoundLocation(double latitude, double longitude) {
+		putCoordinates("rLatitude", "rLongitude", latitude, longitude);
+	}
+
+	/**
+	 * Tells whether both round coordinates have been saved.
+	 */
+	public boolean hasRoundLocation() {
+		return hasCoordinates("rLatitude", "rLongitude");
+	}
+
+	/**
+	 * Saves only the Sh latitude; use setShLocation to store both coordinates in one write.
+	 */
 	public void setShLatitude(double latitude) {
 		sp.edit().putString("ShLatitude", latitude+"").commit();
 	}
@@ -119,6 +162,21 @@
 	}
 	public double getShLongitude() {
 		return Double.parseDouble(sp.getString("ShLongitude","0"));
+	}
+
+	/**
+	 * Saves the Sh latitude and longitude in a single commit, under the same keys and text form
+	 * as setShLatitude and setShLongitude.
+	 */
+	public void setShLocation(double latitude, double longitude) {
+		putCoordinates("ShLatitude", "ShLongitude", latitude, longitude);
+	}
+
+	/**
+	 * Tells whether both Sh coordinates have been saved.
+	 */
+	public boolean hasShLocation() {
+		return hasCoordinates("ShLatitude", "ShLongitude");
 	}
 	public void setVersionName(String version) {
 		sp.edit().putString("version", version).commit();
@@ -128,4 +186,16 @@
 		// Null until a version has been saved.
 		return sp.getString("version",null);
 	}
+
+	/** Writes both coordinates of a position with one editor and one commit. */
+	private void putCoordinates(String latitudeKey, String longitudeKey,
+			double latitude, double longitude) {
+		sp.edit().putString(latitudeKey, latitude+"")
+				.putString(longitudeKey, longitude+"").commit();
+	}
+
+	/** True only when both coordinates of a position are present. */
+	private boolean hasCoordinates(String latitudeKey, String longitudeKey) {
+		return sp.contains(latitudeKey) && sp.contains(longitudeKey);
+	}
 }
